The parcel layout of XshUser is spelled out twice: once where the fields are written, and again where they are read back by position. Nothing ties the two together. If two neighbouring strings or counts are reordered on one side only, the class still compiles and users arrive on the other side with their values swapped. State the field order and each field's encoding in one place that both directions follow, so they cannot drift apart. The bytes in the parcel, the null handling of createTime, and the class as callers and serialization see it must stay as they are.

The present code carries the same knowledge in two shapes. writeToParcel issues one write call per property: nickname, username, level and phone, then userId and the four order counts, then shareCode, then the framed createTime. CREATOR repeats the sequence as unnamed constructor arguments, where a line reads only readString()!! or readInt(). The header comment admits the consequence itself when it says the two must change together. That is a rule for people to remember, and the compiler has no part in it.

The rule is weak because so many neighbours share a type. Suppose a user has nickname "Ann" and username "ann01", and someone swaps the first two writes without touching the reader. Everything compiles, the parcel holds "ann01" followed by "Ann", and createFromParcel returns a user whose nickname is "ann01" and whose username is "Ann". The counts behave the same way: todayOrderAmouts and thisWeekOrderAmouts are both plain ints, so a one-sided swap shows a wrong figure and raises nothing. A one-sided move across types, such as shareCode going ahead of userId, is worse, because every later read starts from the wrong position.

I want one ordered list in which each entry names a property and knows how to put its value into a parcel and take it out. Writing walks the list and saves each property of the user; reading starts from a fresh XshUser and walks the same list, restoring each property. Swapping the first two entries then swaps them for both directions at once: "ann01" is written first and is also restored first into username, so the user comes back intact. The one-sided mistake can no longer be expressed.

There are smaller options. Named constructor arguments in CREATOR would make the reader legible, and moving the reading next to the writing would make a mismatch easier to notice, but both leave two sequences to keep in step. A keyed container such as a Bundle would remove the dependence on order, yet it would change what goes into the parcel. A code-generating plugin would need build configuration that I would have to check first, and I would not control the layout it picks. The list needs only Kotlin property references, which read and write through KMutableProperty1 in the standard library.

The list has to reproduce today's layout exactly. Strings still go through writeString and come back through readString()!!, so a null string in a parcel still fails on reading just as it does now. Ints still use writeInt and readInt. The entries follow the current sequence, including shareCode after the five ints, which looks out of place beside the other strings but is where the parcel has it. I keep that order and do not group by type, because this work is about where the order is stated and not about what it is.

createTime needs its own kind of entry. Today a null value writes only 0, while 5 writes 1 and then the long 5, and the reader takes the marker to decide whether a long follows. Under the new code null still produces the single 0 and restores null, and 5 still produces 1 and 5 and restores 5. A real timestamp of 0 also stays distinct from null, since it is written as 1 followed by 0. The gain is that the two halves of the framing sit in one function, and the value arrives there as a parameter, so the createTime!! assertion on a mutable property is no longer needed.

Reading changes its mechanics slightly: the object is built with XshUser() and then filled, where today all values go into the constructor. That relies on every constructor parameter having a default and every listed property being settable, and the bare constructor call and the KMutableProperty1 parameter make the compiler insist on both. Nobody can see a half-filled user, because createFromParcel returns it only after the walk ends. If a read throws, the object is simply dropped, as no object exists in that case today.

Where the list lives matters, because the class is also Serializable. If it declares no serialVersionUID, which is probably so, the runtime computes one from the class's shape, including its non-private methods. A private value in the companion could lead the compiler to generate an accessor on XshUser and so shift that number, which would make previously serialized instances unreadable. Keeping the list and its helpers as private top-level declarations leaves the members of XshUser alone. The constructor and property types also stay put, so RecommendRequests and RecommendVM, which both parse an ArrayList<XshUser> through ResponseParser, are unaffected.

One gap remains and I would rather state it than hide it. A property that someone adds to the class but leaves out of the list will not travel, and it will come back as its default. That is still a single omission in a single place, so the comment on the list says that a new property needs an entry there. The header comment has to change too, since its warning about two sequences stops being true. The walk costs some boxing of ints per user, which I consider negligible beside the parcelling itself.

A test should give every property a distinct, non-default value, write the user, rewind the parcel to position 0, and compare the restored user with the first one; distinct values matter because equal counts would mask a swap. A second case repeats this with createTime null, and a third with createTime 0. Round trips alone cannot catch a changed layout, since both directions now move together, so one more test should read the raw parcel by hand: four strings, five ints, a string, the marker, and the long when the marker is 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, share code, creation time and order counts so it can be passed between
- * Android components as a Parcelable, with Serializable as a second route. writeToParcel writes
- * the fields in a fixed order and CREATOR reads them back positionally in that same order, so the
- * two must change together. createTime is the only nullable field and is framed by a 0/1 marker
+ * Android components as a Parcelable, with Serializable as a second route. writeToParcel and
+ * CREATOR both walk PARCEL_FIELDS, the one place that states the order of the fields and how each
+ * is encoded. createTime is the only nullable field and is framed by a 0/1 marker
  * int.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
@@ -10,6 +10,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One property of [XshUser] together with the way its value enters and leaves a parcel.
+ */
+private class XshUserField<T>(
+    private val property: KMutableProperty1<XshUser, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T,
+) {
+    fun save(user: XshUser, parcel: Parcel) = write(parcel, property.get(user))
+    fun restore(user: XshUser, parcel: Parcel) = property.set(user, read(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<XshUser, String>) =
+    XshUserField(property, Parcel::writeString) { it.readString()!! }
+
+private fun intField(property: KMutableProperty1<XshUser, Int>) =
+    XshUserField(property, Parcel::writeInt, Parcel::readInt)
+
+// A marker tells the reader whether a long follows: null writes only 0, while 5 writes 1 and then 5.
+private fun nullableLongField(property: KMutableProperty1<XshUser, Long?>) = XshUserField(
+    property,
+    { parcel, value ->
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    },
+    { parcel -> if (parcel.readInt() == 0) null else parcel.readLong() }
+)
+
+// The parcel layout, in order. A property added to XshUser needs an entry here to be carried.
+// Kept outside the class so that its serialized form is not affected.
+private val PARCEL_FIELDS: List<XshUserField<*>> = listOf(
+    stringField(XshUser::nickname),
+    stringField(XshUser::username),
+    stringField(XshUser::level),
+    stringField(XshUser::phone),
+    intField(XshUser::userId),
+    intField(XshUser::todayOrderAmouts),
+    intField(XshUser::thisWeekOrderAmouts),
+    intField(XshUser::thisMonthOrderAmouts),
+    intField(XshUser::allHistoryOrderAmouts),
+    stringField(XshUser::shareCode),
+    nullableLongField(XshUser::createTime)
+)
 
 data class XshUser(
     //昵称
@@ -43,48 +92,17 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(nickname)
-        writeString(username)
-        writeString(level)
-        writeString(phone)
-        writeInt(userId)
-        writeInt(todayOrderAmouts)
-        writeInt(thisWeekOrderAmouts)
-        writeInt(thisMonthOrderAmouts)
-        writeInt(allHistoryOrderAmouts)
-        writeString(shareCode)
-        // A marker tells the reader whether a long follows: null writes only 0, while a createTime
-        // of 5 writes 1 and then 5.
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTime!!)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XshUser> = object : Parcelable.Creator<XshUser> {
             override fun createFromParcel(parcel: Parcel): XshUser {
-                return with(parcel) {
-                    // The constructor arguments are read positionally in write order, and each
-                    // string read is asserted non-null.
-                    XshUser(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        if (readInt() == 0) null else readLong()
-                    )
-                }
+                val user = XshUser()
+                PARCEL_FIELDS.forEach { it.restore(user, parcel) }
+                return user
             }
             override fun newArray(size: Int): Array<XshUser?> {
                 return arrayOfNulls(size)
